The report tests only ever attach exactly one file, and the whole chooser walk (opening it, ticking the box, confirming, handing the result back) is written inline inside one test. So there is no check that a report with several attachments stores all of them, and none that a signed-in report sent with no file at all stores an empty file list and shows up in the sender's own report list. The attachment steps should be shared the way row, fill and send already are, and both of those missing cases should be covered.

Right now the only test that attaches anything is sendReportWithAttachment. It writes a four-byte photo_0001.jpg into external storage and fills the map screen through fill. Then, inline, it clicks flo_file, builds the started intent into a FileChooser and walks the chooser's layout by position. It ticks each CheckBox whose label ends with the photo's name, clicks the confirm button and passes the chooser's result code and intent to the map screen with receiveResult. Finally it asserts one row in linear_files. After send it reads the report back through report_study and checks that getFiles() has size 1 and that the only path ends in "/photo_0001.jpg".

The file header already says row, fill and send carry out the shared steps. Attaching is the one step that is not shared, even though it is the most fragile part of the file. It depends on the positional walk (content, first child, first child of that, second child as confirm), and it depends on Robolectric not delivering a finished activity's result by itself. Anyone writing a second attachment test would have to copy about twenty lines of that walk, so there is exactly one. That is the reason for the two gaps. Nothing checks that a report carrying several files keeps all of them. Nothing checks the opposite case either: a signed-in report with no file at all, whose stored file list should be empty and whose code should show up in the sender's own list. emptyFieldsStoreNoReport only shows that report_me stays empty when nothing is sent. No test shows report_me gaining an entry when something is.

So I want the chooser steps in a helper next to fill and send. It takes the map screen and one or more files, ticks exactly those files, confirms, and hands the result back. It returns nothing, because every caller checks linear_files itself with its own expected count. Writing the file into external storage also becomes a small helper, photo, which takes a name and returns the File. This keeps the "four bytes, only the name matters" reasoning in one place. It declares throws Exception, as the tests do, because Files.write can throw.

The ticking rule changes from a single name to "the label ends with any of the given names". In the loop over the list's children, each CheckBox's label is tested against every file passed in, and setChecked gets the result. Every box is still set explicitly, so boxes that start ticked, or files left in the directory, cannot add an extra choice. The old comment's promise of "exactly one file" becomes "exactly these files", and I move that comment with the loop.

I considered leaving the inline walk and adding a second, similar block inside the new multi-file test. That would double the most brittle code in the file. Any change to the chooser's layout would then have to be fixed twice. Another option was to let fill take optional files and attach them before returning. But fill's comment says it returns a screen that has not sent anything yet so that callers can attach files before calling send. That split is deliberate, and attach fits into it as its own step rather than widening fill.

sendReportWithAttachment then reduces to photo("photo_0001.jpg"), fill, attach(maps, photo) and the same assertEquals(1, ...) on linear_files. Every assertion after send stays as it is, including the status 10, the category name, the address match and the single path ending in "/photo_0001.jpg". The phone number and subject stay the same too. No check is loosened.

The first new test signs in as 09122220004 and writes photo_0004_a.jpg and photo_0004_b.jpg. It fills a report with subject "سطل زباله پر است 0004" and attaches both files in one visit to the chooser, then asserts two rows in linear_files. After send it reads the report back and checks the subject and that getFiles() has size 2. It then checks that some stored path ends in "/photo_0004_a.jpg" and some ends in "/photo_0004_b.jpg". I use anyMatch for each name rather than get(0) and get(1), because nothing in these tests fixes the order in which the server keeps the files. Asserting an order would pin down something the app never promised.

The second new test signs in as 09122220005 and fills a report with subject "سطل زباله پر است 0005". It never opens the chooser. It first asserts zero rows in linear_files, so the test is known to start from a clean attachment state. After send it checks the stored subject and that getFiles() is empty. Then it checks that report_me for that token contains a report whose getCode() equals the tracking code from the success dialog. This is the positive counterpart of emptyFieldsStoreNoReport's empty-list check. It is also the signed-in counterpart of the guest test's report_referred lookup, which uses the same stream and anyMatch form. It is probably fine for getFiles() to be an empty list rather than null when nothing was attached; if the model returns null here, that test would point it out, which is itself worth knowing.

Here is how the matching works for concrete inputs. Suppose the chooser lists labels ending in "photo_0004_a.jpg", "photo_0004_b.jpg" and some unrelated "notes.txt". Under the present loop only one name can be passed, so at most one of the two photos would be ticked and a two-file report cannot be built. Under the new loop, with files photo_0004_a.jpg and photo_0004_b.jpg, the first two boxes are set to true and "notes.txt" is set to false. linear_files should then hold two rows. For the existing test the input is photo_0001.jpg alone, and the new loop gives the same result as the old one: true for the box ending in that name, false for every other box.

There is one edge case in the rule itself. endsWith on bare names would tick the wrong box if one chosen name were a suffix of another file's name in the same directory. For example, "a.jpg" would also match a label ending in "ba.jpg". The names I pick avoid this, since neither "photo_0004_a.jpg" nor "photo_0004_b.jpg" ends the other. The helper's comment keeps the rule plain so later callers can see it. Comparing whole paths would be stricter, but the labels' exact form comes from the chooser library and is probably not a full path, so I keep the suffix match the test already relies on.

Running the chooser with two ticked boxes assumes the chooser really allows more than one choice in one visit. The existing loop's remark that exactly one is chosen "whatever else the directory holds" suggests more than one box can be checked at once. That is why a single visit with two ticks is the natural case to test, rather than two separate visits. Whether a second visit appends to or replaces the first is a separate question, and I leave it alone here.

Phone numbers and subject suffixes continue the file's numbering: 0001 to 0003 are taken, so the new tests use 0004 and 0005. Each new test signs in as a fresh account, so report_me for 09122220005 can only contain reports that test sent. The header comment has to change with the helpers. It should say attaching covers one or more files or none, and that row, fill, attach and send are the shared steps, with photo writing the chooser's file. Otherwise the description of the shared steps would be false.

What the new tests pin down is narrow. Several files chosen together become several rows on the map screen and several stored paths with the right names. No file chosen gives no rows and no stored paths. A signed-in sender finds the report's code in their own list. No import is needed for any of this: File, Files, Environment, CheckBox, ViewGroup, FileChooser and the stream calls on the returned lists are all used in the file already.

@@ -1,8 +1,9 @@
 /*
  * Tests for reporting a problem: choosing a sub-category, placing the report on the map, attaching
- * a file through FileChooser, sending as a signed-in user or as a guest, tracking by code,
- * filtering categories by search, and the checks on empty fields and server errors. row, fill and
- * send carry out the shared steps from the category list to the success dialog. The tests then
+ * one or more files through FileChooser or none, sending as a signed-in user or as a guest,
+ * tracking by code, filtering categories by search, and the checks on empty fields and server
+ * errors. row, fill, attach and send carry out the shared steps from the category list to the
+ * success dialog, and photo writes a file for the chooser to list. The tests then
  * read the stored report back through ApiInterface and compare it with what was typed. Each intent
  * one screen starts is built into the next screen, and an activity's result is handed back by
  * hand.
@@ -100,17 +101,19 @@
         return code[0];
     }
 
-    /** A category row, a place on the map, subject, description and a file from the chooser. */
-    @Test
-    public void sendReportWithAttachment() throws Exception {
-        String token = signIn("09122220001");
-        // A four-byte file in external storage gives the chooser an entry to pick; the checks only
-        // look at its name.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo_0001.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-
-        MapsActivity maps = fill(Robolectric.buildActivity(ReportCategories.class).setup().get(), "سطل زباله پر است 0001");
-
+    /** A four-byte file of that name in external storage, for the chooser to list. */
+    private static File photo(String name) throws Exception {
+        // The checks only look at the file's name, so a few bytes are enough.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        return file;
+    }
+
+    /**
+     * Opens the chooser from the attach button, ticks exactly the given files, confirms, and hands
+     * the chooser's result back to the map screen.
+     */
+    private static void attach(MapsActivity maps, File... files) {
         maps.findViewById(R.id.flo_file).performClick();
         // The attach button starts the chooser, and that intent is built into a FileChooser so its
         // list can be ticked.
@@ -123,15 +126,32 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
-            // Every box is set, and only the one whose label ends with the photo's name is ticked,
-            // so exactly one file is chosen whatever else the directory holds.
-            box.setChecked(box.getText().toString().endsWith(photo.getName()));
+            String label = box.getText().toString();
+            boolean wanted = false;
+            for (File file : files) {
+                wanted |= label.endsWith(file.getName());
+            }
+            // Every box is set, and only those whose label ends with one of the given names are
+            // ticked, so exactly these files are chosen whatever else the directory holds.
+            box.setChecked(wanted);
         }
         page.getChildAt(1).performClick();
         // Robolectric does not deliver a finished activity's result on its own. The chooser's
-        // result code and intent are handed to the map screen here, after which one file row
-        // appears.
+        // result code and intent are handed to the map screen here, after which the file rows
+        // appear.
         shadowOf(maps).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** A category row, a place on the map, subject, description and a file from the chooser. */
+    @Test
+    public void sendReportWithAttachment() throws Exception {
+        String token = signIn("09122220001");
+        File photo = photo("photo_0001.jpg");
+
+        MapsActivity maps = fill(Robolectric.buildActivity(ReportCategories.class).setup().get(), "سطل زباله پر است 0001");
+
+        // One file ticked in the chooser gives one file row.
+        attach(maps, photo);
         assertEquals(1, ((LinearLayout) maps.findViewById(R.id.linear_files)).getChildCount());
 
         String code = send(maps);
@@ -147,6 +167,29 @@
         assertEquals(((EditText) maps.findViewById(R.id.edt_address)).getText().toString(), stored.getAddress());
         assertEquals(1, stored.getFiles().size());
         assertTrue(stored.getFiles().get(0).endsWith("/photo_0001.jpg"));
+    }
+
+    /** Two files ticked in one visit to the chooser: two file rows, both stored with the report. */
+    @Test
+    public void sendReportWithTwoAttachments() throws Exception {
+        String token = signIn("09122220004");
+        File first = photo("photo_0004_a.jpg");
+        File second = photo("photo_0004_b.jpg");
+
+        MapsActivity maps = fill(Robolectric.buildActivity(ReportCategories.class).setup().get(), "سطل زباله پر است 0004");
+        attach(maps, first, second);
+        assertEquals(2, ((LinearLayout) maps.findViewById(R.id.linear_files)).getChildCount());
+
+        String code = send(maps);
+
+        ApiInterface api = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
+        ServerData.Date stored = api.report_study(App.TOKEN, code, token).execute().body();
+        assertEquals("سطل زباله پر است 0004", stored.getSubject());
+        assertEquals(2, stored.getFiles().size());
+        // The order the server keeps the files in is not fixed, so each name is looked for on its
+        // own.
+        assertTrue(stored.getFiles().stream().anyMatch(f -> f.endsWith("/photo_0004_a.jpg")));
+        assertTrue(stored.getFiles().stream().anyMatch(f -> f.endsWith("/photo_0004_b.jpg")));
     }
 
     /** A guest: the skip card from the "send a report" tile, the report sent, then followed by its code. */
@@ -264,4 +307,24 @@
         // The user's report list on the server stays empty.
         assertTrue(api.report_me(App.TOKEN, token, 1).execute().body().getReports().isEmpty());
     }
+
+    /** A signed-in report sent without a file: no file rows, no stored files, and its code in the user's list. */
+    @Test
+    public void sendReportWithoutAttachmentIsListed() throws Exception {
+        String token = signIn("09122220005");
+        MapsActivity maps = fill(Robolectric.buildActivity(ReportCategories.class).setup().get(), "سطل زباله پر است 0005");
+        // The chooser is never opened, so there are no file rows.
+        assertEquals(0, ((LinearLayout) maps.findViewById(R.id.linear_files)).getChildCount());
+
+        String code = send(maps);
+
+        ApiInterface api = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
+        ServerData.Date stored = api.report_study(App.TOKEN, code, token).execute().body();
+        assertEquals("سطل زباله پر است 0005", stored.getSubject());
+        assertTrue(stored.getFiles().isEmpty());
+        // The user's own list, which stays empty when nothing is sent, now holds this report's
+        // code.
+        assertTrue(api.report_me(App.TOKEN, token, 1).execute().body().getReports()
+                .stream().anyMatch(r -> r.getCode().equals(code)));
+    }
 }
